One exam option whose "CorrectAnswer" is blank, text, fractional or too large for an int makes the whole online exam reply fail to parse, so no question loads. Such a value should count as 0, like a missing key, while valid values and written JSON stay as they are.

correctAnswer is a plain int mapped to "CorrectAnswer", and the comment above rightELearnAnswer already admits the consequence: a non-numeric value fails the whole parse. Gson reads the field with its int adapter, which throws on "" or "B", and the exception ends the parse of the entire reply. The service interface returns Call<GetElearnOnlineExam>, so one bad option probably costs the student the full page of questions.

The neighbouring rightELearnAnswer avoids this by being a String, and I could make correctAnswer a String and parse it in its getter. That would turn the number into a quoted string whenever an option is written back to JSON, and it would change the Java serialized form of a Serializable class. I prefer to keep the int and attach an adapter to this one field. It will be a static class at the outer level, because ELearnAns is an inner class and older Java levels allow no static class inside one.

The adapter still calls nextInt, so 2 and "2" both give 2 as today. For "CorrectAnswer": "" the present code throws; the new code catches the NumberFormatException, skips the value and returns 0, and parsing continues with the next key. The skip matters, since the reader would otherwise still be sitting on the rejected value. 2.5 and numbers beyond the int range raise the same exception, so they become 0 too. I catch nothing wider: a boolean, array or object means the reply has a different shape, and quietly calling true 0 would mislead. Broken JSON also still fails.

JSON null does not reach the adapter, because Gson wraps adapters named by JsonAdapter to be null-safe, and a primitive field then keeps 0. A test should parse a reply with two options, the first holding "" and the second 2, and expect 0 and 2 with the keys after the blank one intact. It should also check that writing 2 yields an unquoted number and that true is still rejected.

@@ -8,8 +8,13 @@
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -120,6 +125,23 @@
 						"}";
 	}
 
+
+	static class CorrectAnswerAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				in.skipValue();
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	/**
 	 * Static nested, so it can be created without a GetElearnOnlineExam. ELearnAns is an inner
@@ -336,12 +358,14 @@
 
 			/**
 			 * rightELearnAnswer is a String, while correctAnswer is an int. If "CorrectAnswer"
-			 * holds a non-numeric value, Gson fails the whole parse rather than leaving 0.
+			 * holds text or a number that is no int, such as "", CorrectAnswerAdapter gives 0
+			 * instead of failing the whole parse. A boolean, array or object still fails it.
 			 */
 			@SerializedName("RightELearnAnswer")
 			private String  rightELearnAnswer;
 
 
+			@JsonAdapter(CorrectAnswerAdapter.class)
 			@SerializedName("CorrectAnswer")
 			private int correctAnswer;
 
